Callers of the encrypted storage have no direct way to ask what condition the value under a key is in. Loading it throws for a missing value, returns null for one that fails decryption and throws again for one that fails parsing, so a caller must piece the answer together from a null and two exceptions. Please let callers ask whether a key's value is missing, undecryptable, unparseable or usable, and get a plain answer. Text that Base64 cannot decode should count as undecryptable. Store and key failures should still throw. Loading must behave exactly as it does today.

Today loadAndDecrypt is the only function in EncryptedStorage that reads a stored value, and it answers in three different forms. A missing value becomes a NetworkException with MISSING_VALUE. A value that fails decryption is swallowed by the generic catch and comes back as null. A value that decrypts but does not parse becomes a NetworkException with PARSE_FAILED. That suits a caller who wants the message. It is awkward for one who only wants to decide whether to write a fresh value, ask the user again or leave things alone.

The cause is that reading, decrypting and parsing all sit in one function body, and each step has its result fixed for the loading case. I want a second function, storedState, that goes through the same steps but returns one of MISSING, UNDECRYPTABLE, UNPARSEABLE or USABLE. For the two answers to agree, both functions should run the same store read and the same cipher code, so I split those steps into the private helpers readStored and decrypt.

The obvious shortcut is to let storedState call loadAndDecrypt and translate what comes out. I decide against it because the translation would have to inspect the caught NetworkException to tell MISSING_VALUE from PARSE_FAILED and READ_FAILED, and it would need special treatment for undecodable text as well. Changing loadAndDecrypt to return a richer result is worse still, because existing callers probably depend on the null and on the exceptions.

Base64 needs care. The decode call in loadAndDecrypt sits outside the block that turns failures into null, so text that Base64 rejects leaves as an IllegalArgumentException. Loading has to keep doing that, so the decode stays in loadAndDecrypt, and the helper takes bytes that are already decoded. In storedState I catch IllegalArgumentException around the decode alone and report UNDECRYPTABLE. From the caller's side, text that cannot be decoded and bytes that cannot be decrypted mean the same thing: something is stored, and it cannot be turned back into plaintext.

Take the stored text "A". One Base64 character is not enough to make a byte, so the decode throws, and loadAndDecrypt passes that IllegalArgumentException on both now and afterwards, while storedState returns UNDECRYPTABLE. Now take "AAAA", which decodes to three zero bytes. That is fewer than the 12 bytes read as the IV, so decryption fails, the generic catch swallows the exception and loadAndDecrypt returns null. With the helper in place, decrypt returns null, loadAndDecrypt still returns null through its early return, and storedState gives UNDECRYPTABLE. When the store holds nothing, loadAndDecrypt still throws MISSING_VALUE, and storedState gives MISSING.

Failures that say nothing about the value must not be disguised as a state. If the store read throws, readStored wraps the exception with READ_FAILED exactly as the present lines do, and storedState lets it through. The cipher code already rethrows a NetworkException before its generic catch, and that order moves into decrypt unchanged, so such an exception also reaches the caller of storedState. Answering UNDECRYPTABLE there could lead someone to overwrite a value that is perfectly good.

Both helpers are suspend functions. The store read and the cipher code run inside a suspend function today, and keeping the helpers suspend means that whatever they call is still called from the same kind of context. They are private, so nothing else can start to depend on them. The rest of the program uses asFlow and encryptAndStore, and neither of those is affected. The comment in the generic catch says that an undecryptable value is treated as absent. That would be misleading once MISSING and UNDECRYPTABLE are separate answers, so it should say that the failure is reported as null. The header comment gains a sentence about the new function.

storedState parses the message and drops the result, so a caller who asks first and loads afterwards does the work twice. I accept that, because USABLE is only worth returning if the parse has really been tried. The answer also describes the moment of the read: another writer may replace the value before a later load, so loading code still has to handle its own failures.

Tests should pin down at least one key per state: nothing stored, "A", "AAAA", a properly encrypted payload that the parser rejects, and a message written by encryptAndStore. For each key they should check loadAndDecrypt next to storedState, which gives in turn MISSING_VALUE, the IllegalArgumentException, null, PARSE_FAILED and the message. One more case needs a store whose get throws, where both functions must fail with READ_FAILED. That set would catch drift in any of these loading outcomes as well as a wrong state.

@@ -2,7 +2,8 @@
  * Stores a proto message as Base64 text under keyPrefix plus key. The stored bytes are the AES-GCM
  * IV followed by the ciphertext. loadAndDecrypt reverses this: store errors map to READ_FAILED, a
  * missing value to MISSING_VALUE and parse errors to PARSE_FAILED. A value that fails decryption
- * yields null.
+ * yields null. storedState goes through the same steps but only reports which of these outcomes the
+ * value leads to.
  */
 package unnamed
 
@@ -25,14 +26,48 @@
 
     val scope = createScope()
 
+    // What storedState finds under a key. UNDECRYPTABLE also covers text that Base64 cannot decode.
+    enum class StoredState { MISSING, UNDECRYPTABLE, UNPARSEABLE, USABLE }
+
     suspend fun loadAndDecrypt(key: String): DecodedMessage? {
-        val overridesStr = try {
-            store.get(keyPrefix + key)
-        } catch (e: Exception) {
-            throw NetworkException(ErrorDomain.STORAGE, Category.READ_FAILED, e.message)
-        }
+        val overridesStr = readStored(key)
         // This decodes with the same Base64 flags that encryptAndStore uses for encoding.
         val overridesData = overridesStr?.let { Base64.decode(it, 8) } ?: throw NetworkException(ErrorDomain.STORAGE, Category.MISSING_VALUE)
+        val dataBytes = decrypt(overridesData) ?: return null
+        return try {
+            protoCodec.parseFrom(dataBytes)
+        } catch (e: Exception) {
+            throw NetworkException(ErrorDomain.STORAGE, Category.PARSE_FAILED, e.message)
+        }
+    }
+
+    /**
+     * Reports the state of the value under key without returning it. Store and key failures say
+     * nothing about the value, so they throw READ_FAILED as in loadAndDecrypt.
+     */
+    suspend fun storedState(key: String): StoredState {
+        val stored = readStored(key) ?: return StoredState.MISSING
+        val storedData = try {
+            Base64.decode(stored, 8)
+        } catch (e: IllegalArgumentException) {
+            return StoredState.UNDECRYPTABLE
+        }
+        val dataBytes = decrypt(storedData) ?: return StoredState.UNDECRYPTABLE
+        return try {
+            protoCodec.parseFrom(dataBytes)
+            StoredState.USABLE
+        } catch (e: Exception) {
+            StoredState.UNPARSEABLE
+        }
+    }
+
+    private suspend fun readStored(key: String): String? = try {
+        store.get(keyPrefix + key)
+    } catch (e: Exception) {
+        throw NetworkException(ErrorDomain.STORAGE, Category.READ_FAILED, e.message)
+    }
+
+    private suspend fun decrypt(overridesData: ByteArray): ByteArray? {
         var dataBytes: ByteArray? = null
         try {
             val dataCipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -53,14 +88,9 @@
         } catch (e: NetworkException) {
             throw e
         } catch (e: Exception) {
-            // A value that cannot be decrypted is treated as absent
+            // A value that cannot be decrypted is reported to the caller as null
         }
-        if (dataBytes == null) return null
-        return try {
-            protoCodec.parseFrom(dataBytes)
-        } catch (e: Exception) {
-            throw NetworkException(ErrorDomain.STORAGE, Category.PARSE_FAILED, e.message)
-        }
+        return dataBytes
     }
 
     suspend fun encryptAndStore(message: ProtoMessage, key: String) {
